Opening a project menu entry through `selectMenu` accepts no launch intent, so data such as a deep link payload cannot reach the screen that opens. Callers should be able to pass an optional intent along with the menu. Its data should arrive whether the menu opens as its own screen or is forwarded to a bottom bar item. Existing calls that pass only a menu must behave as before.

`selectMenu` takes only a `Menu`. When the menu belongs to a bottom bar item, it builds an intent with the action `EXTRA_FORWARD_TO_BOTTOM_BAR`, copies the arguments of the new fragment `f` into it and hands it to `selectMenuItemWithIntent`. Otherwise it puts `f` into the container with only the arguments it was created with. Neither route has room for data from the caller, whereas `showMenuItem` already stores such data in the fragment's arguments under `EXTRA_INTENT_DATA`.

I want `selectMenu` to follow that same convention, so that a fragment finds its intent data under one key however it was opened. The code that builds the extras and puts them into the arguments moves out of `showMenuItem` into a small private helper, which both functions call. For `showMenuItem` nothing changes: the extras still come from `DeepLinkHandler.buildIntentExtras`, existing arguments are kept, and a null intent still does nothing. The new parameter is an optional `intent` that defaults to null. The Java activity calls `selectMenu(menu)` with one argument, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads`.

The forwarded route needs more thought. Using the caller's intent in place of the built one would be simplest, but it would lose the fragment arguments that are forwarded today. Instead I copy the caller's intent, put the fragment arguments into the copy, and then put the caller's extras on top. On a key clash the caller wins, because its value is the more specific one, and the copy keeps the caller's own object unmodified. The copy also keeps the caller's action, so `EXTRA_FORWARD_TO_BOTTOM_BAR` is used only when no intent is given. Whether `buildIntentExtras` treats that action specially still has to be checked.

Take a menu whose fragment has the argument `page` = "news", and a caller that wants to send the extra `id` = 7. Today the forwarded intent contains only `page`, since there is no way to supply `id`. With the intent passed in, the forwarded one contains both `page` = "news" and `id` = 7, and if the caller also sends `page` = "sport", that value is the one forwarded. For a menu that is not forwarded, `f` keeps `page` as a direct argument and additionally gets the bundle built from the caller's intent under `EXTRA_INTENT_DATA`. With a null intent, both routes give the same result as today.

The arguments have to be set before `f` is handed to the transaction, so that the data is there when the fragment starts. Tests should pin down both routes with an intent, the precedence on a clashing key, and that the caller's intent is left unmodified. They should also check that a call with only a menu still forwards an intent with the `EXTRA_FORWARD_TO_BOTTOM_BAR` action, and adds no `EXTRA_INTENT_DATA` entry when `f` is shown directly.

@@ -168,12 +168,7 @@
 
         // Add the intent to the arguments to match values in case
         // the corresponding fragment needs to handle those changes
-        intent?.apply {
-            val intentExtras = DeepLinkHandler.buildIntentExtras(this)
-            val arguments = fragment.arguments ?: Bundle()
-            arguments.putBundle(EXTRA_INTENT_DATA, intentExtras)
-            fragment.arguments = arguments
-        }
+        intent?.let { putIntentData(fragment, it) }
 
         // We don't want to keep fragments on the backStack
         // with the exception of the fragment itself
@@ -250,11 +245,23 @@
         }
     }
 
+    /** Store the data of [intent] in the arguments of [fragment], keeping its other arguments. */
+    private fun putIntentData(fragment: Fragment, intent: Intent) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putBundle(EXTRA_INTENT_DATA, DeepLinkHandler.buildIntentExtras(intent))
+        fragment.arguments = arguments
+    }
+
     /**
      * Null if the manager is unusable or no fragment is created; otherwise first is true, and
      * second is set only when forwarded to a bottom bar item.
-     */
-    fun selectMenu(menu: Menu): Pair<Boolean, MenuItem?>? {
+     *
+     * @param menu the project menu to show
+     * @param intent an optional intent whose data is passed on to the fragment that is shown.
+     * When forwarded, its extras take precedence over the menu's own arguments.
+     */
+    @JvmOverloads
+    fun selectMenu(menu: Menu, intent: Intent? = null): Pair<Boolean, MenuItem?>? {
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
             return null
         }
@@ -271,15 +278,21 @@
         // Select bottomBar item instead
         if (bottomBar.isAppMenu(menu)) {
             bottomBar.findItemForProjectMenu(menu)?.let { menuItem ->
-                val intent = Intent(EXTRA_FORWARD_TO_BOTTOM_BAR).apply {
+                // Copied, so that the caller's intent is not modified
+                val baseIntent = intent?.let { Intent(it) } ?: Intent(EXTRA_FORWARD_TO_BOTTOM_BAR)
+                val launchIntent = baseIntent.apply {
                     f.arguments?.let { putExtras(it) }
+                    // Put last, so that the caller's extras win
+                    intent?.let { putExtras(it) }
                 }
                 return Pair(
                     first = true,
-                    second = selectMenuItemWithIntent(menuItem, intent)
+                    second = selectMenuItemWithIntent(menuItem, launchIntent)
                 )
             }
         }
+
+        intent?.let { putIntentData(f, it) }
 
         // No tag, so getItemIdForFragment yields -1 for this fragment.
         transaction.replace(containerId, f, null)
